A capture snapshot can say which focus mode is active and whether focus is still adjusting, but it cannot say where the lens is actually focused. Consumers of the JSON output therefore cannot tell a close-up from a distant shot. The snapshot should be able to carry the lens focus distance as an optional value in diopters. Like every other field, it should be omitted from the JSON when it is not reported and should take part in equality. Callers should also be able to read the distance in meters. Existing twelve-argument construction must keep working unchanged.

The class is an immutable bag of optional Camera2 capture values. Every field is a boxed type or a `Rect`, and null means the value was not reported. `equals` and `hashCode` walk the fields in constructor-argument order with null-safe checks. `toJson` writes only the non-null values under snake_case keys. `toString` lists them all. On focus, the snapshot holds `focusMode` (a string) and `adjustingFocus` (a boolean). Neither says where the lens ended up, and that is the gap I want to close.

Camera2 reports the lens position as a float in diopters, where zero means focused at infinity. A boxed `Float` field fits the existing pattern exactly, and `iso` is already handled that way. I will call it `focusDistance` and declare it next to `focusMode`, following the roughly alphabetical field declarations.

The constructor is the delicate part. It is positional, and the doc comment already warns that its order differs from the field order. Callers build snapshots positionally today: the controller passes twelve nulls, and the frame callback calls the constructor across several lines, probably with twelve values. Reordering or inserting a parameter in the middle would silently shift values between same-typed slots, because both `exposureCompensation` and `controlMode` are `Integer`. So the new argument goes at the very end, after `scalerCropRegion`.

I also keep a twelve-argument constructor that delegates with a null focus distance. Java needs this because it has no default arguments. The two constructors differ in arity, so the controller's call with twelve null literals is not ambiguous and still resolves to the twelve-argument form. I extend the constructor doc comment to say that the distance comes last, and I document the shorter form as the one that leaves the distance unreported.

The alternative of a separate setter-style copy method that returns a new instance with the distance filled in would also keep old callers compiling. It would break the class's pattern, though, where everything a snapshot knows is fixed at construction. It would also be the only place in the class that builds a second instance. The delegating constructor is simpler and keeps one canonical argument order for `equals`, `hashCode` and `toString`.

`equals` currently ends with a direct `return` of the `scalerCropRegion` comparison. That return becomes an early `return false` guard, and the new final return compares `focusDistance` through `Intrinsics.areEqual`. It therefore gets the same `Float.equals` semantics the comment spells out for `iso`: NaN equals NaN, and 0.0f differs from -0.0f. The class comment says equals and hashCode walk all twelve fields, so that word becomes thirteen.

`hashCode` currently returns `h11 + v`, where `v` is the rect's hash or 0. To keep the same rolling scheme, I fold that sum into `h12 = (h11 + v) * 31` and return `h12` plus the distance's hash, or 0 when it is null. `Float.hashCode` comes from `floatToIntBits`, so it stays consistent with `Float.equals`, just as the comment beside `iso` already notes.

The worked example in the hashCode comment has to change. With only `adjustingExposure` set to true (hash 1231) and everything else null, the present result is 1231 * 31^11 modulo 2^32. One more multiplication by 31 now happens before the last addition, so the result becomes 1231 * 31^12 modulo 2^32. I update that comment. Every existing hash value shifts like this, even when `focusDistance` is null. That is harmless because hash codes are not a stored format, and equal snapshots still hash alike.

Here is a second example, with only `focusDistance` set to 1.0f. `floatToIntBits(1.0f)` is 1065353216. All earlier terms are zero, so the hash is 1065353216, and under the present code no such snapshot can exist.

A snapshot whose only value is `focusDistance = 0.0f` hashes to 0, the same as the all-null snapshot. `equals` still tells them apart, because null against a value is unequal, so this is an ordinary collision and not a contract violation.

In `toJson`, the new key is `focus_distance`. It is written after `scaler_crop_region`, only when non-null, and through `put(String, Object)` with the boxed `Float`, mirroring `iso`. The all-null instance the controller builds at start still serializes to an empty object, and every existing key and value stays as it was, so nothing reading the current JSON is affected.

Any edge behaviour `JSONObject` has for non-finite numbers applies equally to `iso` already. If it throws, the exception goes through the same `sneakyThrow` path. `toString` gains `focusDistance=` at the end, matching the constructor order as its comment promises.

Diopters are awkward for most consumers, so I add a small accessor that returns the distance in meters. It returns null when the distance is not reported. Zero, including -0.0f because it compares equal to 0.0f, means focused at infinity and returns `Float.POSITIVE_INFINITY`. Negative or NaN readings do not describe a physical distance, so the accessor returns null rather than a nonsense value; the `!(diopters > 0.0f)` test catches both. Otherwise it returns 1 / diopters. For example, 2.0f diopters serializes as `"focus_distance":2` and reads as 0.5 meters. The accessor is not serialized, because the JSON keeps the raw Camera2 unit like every other value in the object.

The frame callback probably still needs to read the lens focus distance from the capture result and pass it through the thirteen-argument constructor. That belongs to that class. Until then it keeps using the twelve-argument form and the distance simply stays unreported.

A test should pin down several things. Existing twelve-argument construction must yield a null `focusDistance` and unchanged JSON keys. Two snapshots that differ only in `focusDistance` must be unequal, and two that agree must be equal with matching hashes. The key `focus_distance` must appear only when the value is set. The meters conversion must give null for null, negative and NaN inputs, infinity for 0.0f and -0.0f, and 0.5 for 2.0f.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of Camera2 capture metadata in which every field may be null, and null means
- * the value was not reported. equals and hashCode walk all twelve fields in the same order with
+ * the value was not reported. equals and hashCode walk all thirteen fields in the same order with
  * null-safe checks, so snapshots with identical values compare equal and hash alike. toJson writes
  * only the non-null fields under snake_case keys. The all-null instance that Camera2Controller
  * builds at start therefore serializes to an empty object.
@@ -27,6 +27,8 @@
     public final Integer exposureCompensation;
     public final String exposureMode;
     public final Long exposureTime;
+    // Lens focus distance in diopters as Camera2 reports it; 0 means focused at infinity.
+    public final Float focusDistance;
     public final String focusMode;
     public final Float iso;
     public final Rect scalerCropRegion;
@@ -35,9 +37,9 @@
     /**
      * The argument order differs from the field declaration order and follows the order used by
      * equals, hashCode and toString. Positional callers must match it: the fifth argument is
-     * exposureTime and the sixth is controlMode.
+     * exposureTime and the sixth is controlMode. focusDistance comes last, after scalerCropRegion.
      */
-    public Camera2ApiCaptureInfo(Boolean adjustingExposure, Boolean adjustingFocus, Boolean adjustingWhiteBalance, Integer exposureCompensation, Long exposureTime, Integer controlMode, Integer awbMode, String exposureMode, String focusMode, Float iso, Boolean torchOn, Rect scalerCropRegion) {
+    public Camera2ApiCaptureInfo(Boolean adjustingExposure, Boolean adjustingFocus, Boolean adjustingWhiteBalance, Integer exposureCompensation, Long exposureTime, Integer controlMode, Integer awbMode, String exposureMode, String focusMode, Float iso, Boolean torchOn, Rect scalerCropRegion, Float focusDistance) {
         super();
         this.adjustingExposure = adjustingExposure;
         this.adjustingFocus = adjustingFocus;
@@ -51,6 +53,38 @@
         this.iso = iso;
         this.torchOn = torchOn;
         this.scalerCropRegion = scalerCropRegion;
+        this.focusDistance = focusDistance;
+    }
+
+    /**
+     * Builds a snapshot without a lens focus distance, which is then reported as absent. This keeps
+     * the twelve-argument form, in the same order as above, for callers that do not read the lens
+     * position.
+     */
+    public Camera2ApiCaptureInfo(Boolean adjustingExposure, Boolean adjustingFocus, Boolean adjustingWhiteBalance, Integer exposureCompensation, Long exposureTime, Integer controlMode, Integer awbMode, String exposureMode, String focusMode, Float iso, Boolean torchOn, Rect scalerCropRegion) {
+        this(adjustingExposure, adjustingFocus, adjustingWhiteBalance, exposureCompensation, exposureTime, controlMode, awbMode, exposureMode, focusMode, iso, torchOn, scalerCropRegion, null);
+    }
+
+    /**
+     * Returns the lens focus distance in meters, derived from the diopter value. Returns null when
+     * the distance was not reported or is negative or NaN, and positive infinity when the lens is
+     * focused at infinity (zero diopters).
+     */
+    public final Float focusDistanceMeters() {
+        Float focusDistance = this.focusDistance;
+        if(focusDistance == null) {
+            return null;
+        }
+        float diopters = focusDistance.floatValue();
+        if(diopters == 0.0f) {
+            // Zero diopters, including -0.0f, means the lens is focused at infinity.
+            return Float.POSITIVE_INFINITY;
+        }
+        if(!(diopters > 0.0f)) {
+            // Negative or NaN readings do not describe a real distance.
+            return null;
+        }
+        return 1.0f / diopters;
     }
 
     @Override
@@ -102,7 +136,11 @@
             return false;
         }
         // Rect equality compares its left, top, right and bottom coordinates.
-        return Intrinsics.areEqual(this.scalerCropRegion, ((Camera2ApiCaptureInfo)other).scalerCropRegion);
+        if(!Intrinsics.areEqual(this.scalerCropRegion, ((Camera2ApiCaptureInfo)other).scalerCropRegion)) {
+            return false;
+        }
+        // Same Float.equals semantics as iso, matching Float.hashCode as used in hashCode.
+        return Intrinsics.areEqual(this.focusDistance, ((Camera2ApiCaptureInfo)other).focusDistance);
     }
 
     @Override  // CaptureInfo
@@ -162,6 +200,11 @@
                 // The crop region is stored as a nested value built by RectUtils.toJson.
                 object.put("scaler_crop_region", RectUtils.toJson(scalerCropRegion));
             }
+            Float focusDistance = this.focusDistance;
+            if(focusDistance != null) {
+                // Written in diopters as reported, through put(String, Object) like iso.
+                object.put("focus_distance", focusDistance);
+            }
             return object;
         }
         catch(JSONException e) {
@@ -179,7 +222,7 @@
         Boolean adjustingExposure = this.adjustingExposure;
         // Each step adds the next field's hash, or 0 for null, and multiplies by 31, and int
         // overflow wraps silently. Example: with only adjustingExposure set to true (hash 1231)
-        // and every other field null, the result is 1231 * 31^11 reduced modulo 2^32.
+        // and every other field null, the result is 1231 * 31^12 reduced modulo 2^32.
         int h1 = (adjustingExposure == null ? 0 : adjustingExposure.hashCode()) * 31;
         Boolean adjustingFocus = this.adjustingFocus;
         int h2 = (h1 + (adjustingFocus == null ? 0 : adjustingFocus.hashCode())) * 31;
@@ -207,13 +250,16 @@
         if(rect != null) {
             v = rect.hashCode();
         }
-        return h11 + v;
+        int h12 = (h11 + v) * 31;
+        Float focusDistance = this.focusDistance;
+        // Same floatToIntBits-based hash as iso, consistent with the Float.equals check in equals.
+        return h12 + (focusDistance == null ? 0 : focusDistance.hashCode());
     }
 
     @Override
     public final String toString() {
         // Lists every field in the constructor's argument order and prints nulls as the word null.
-        return "Camera2ApiCaptureInfo(adjustingExposure=" + this.adjustingExposure + ", adjustingFocus=" + this.adjustingFocus + ", adjustingWhiteBalance=" + this.adjustingWhiteBalance + ", exposureCompensation=" + this.exposureCompensation + ", exposureTime=" + this.exposureTime + ", controlMode=" + this.controlMode + ", awbMode=" + this.awbMode + ", exposureMode=" + this.exposureMode + ", focusMode=" + this.focusMode + ", iso=" + this.iso + ", torchOn=" + this.torchOn + ", scalerCropRegion=" + this.scalerCropRegion + ")";
+        return "Camera2ApiCaptureInfo(adjustingExposure=" + this.adjustingExposure + ", adjustingFocus=" + this.adjustingFocus + ", adjustingWhiteBalance=" + this.adjustingWhiteBalance + ", exposureCompensation=" + this.exposureCompensation + ", exposureTime=" + this.exposureTime + ", controlMode=" + this.controlMode + ", awbMode=" + this.awbMode + ", exposureMode=" + this.exposureMode + ", focusMode=" + this.focusMode + ", iso=" + this.iso + ", torchOn=" + this.torchOn + ", scalerCropRegion=" + this.scalerCropRegion + ", focusDistance=" + this.focusDistance + ")";
     }
 
     // Rethrows a checked exception without declaring it
